The JSON news and stock news requests in the news list presenter each carry their own copy of the same steps: deciding whether to show the loading dialog, hiding loading and setting load-more afterwards, showing the timeout tip for error code 2, and handling an empty or non-empty page. The copies have to be kept in step by hand, and the one real difference, how other error codes are treated, is hard to spot. Please keep each shared rule in one place, with the difference still obvious. Nothing the user sees should change.

The JSON list request and the stock list request follow the same life cycle. Each one may show the loading dialog, subscribes to a `NewsRequester` call, and then reacts in `deliver` on failure or in `accept` on success. The steps that belong to that life cycle are written out in full in both functions, so every rule about it exists at least twice.

The smallest copy is the start of the request. Both functions compare `view?.getRefreshState()` with `RefreshState.None` and call `showLoadingDialog()` only when they match. The JSON function explains that this keeps a pull or load-more indicator from being doubled, while the stock function has the same condition with no explanation. A reader of the stock function has to find the other one to learn why the check is there.

The pair `view?.hideLoading()` and `view?.setLoadMoreEnabled(isRefresh)` is worse, because it appears four times: in `deliver` and in `accept` of both callbacks. If a later change adds a third step to the end of a request and misses one of the four places, one list will behave differently in one outcome only, which is easy to overlook.

The failure branch is where the duplication does the most harm. Both callbacks test `errData.code == 2` and show the `R.string.news_home_request_timeout_tip` toast, and both then have an `else`. The two `else` branches are not the same: the JSON list shows a toast with `getNetworkErrorMessage()`, and the stock list calls `view?.finishLoading()`. That difference is the interesting part, yet it sits at the bottom of two blocks that otherwise look identical.

The last copy is the page handling at the end of `accept`. An empty `data.data` leads to `view?.finishLoading()`. Otherwise the items go to `view?.showNewsData` together with `isRefresh`, and `fileCache` then goes to `view?.setNewsDetail`. Nothing in this step depends on whether the items came from a `JsonNewsList` or a `StockNewsList`, because both are cast to `MutableList<NewsBaseBean>` anyway.

I will give each of these rules one private function in the presenter: `showLoadingIfIdle`, `endListLoading`, `handleListFailure` and `showNewsPage`. They are private, so the surface that other classes can call stays as it is. The existing comments about the dialog, about code 2 and about empty pages move onto these functions, where they describe both lists instead of only the JSON one.

For the failure path, `handleListFailure` takes the error, `isRefresh` and a lambda named `onOtherError`. It ends loading, handles code 2 itself and runs the lambda for every other code. The JSON callback passes the toast and the stock callback passes `view?.finishLoading()`, so each callback states only what is specific to its list. I prefer the lambda to a boolean such as "show toast", because a boolean would put the knowledge of both lists back into the shared function. The stock comment that points out the contrast stays beside the call.

The code itself suggests a bolder alternative, which is one generic callback class that serves both requests. I decide against it. The two `accept` bodies prepare their items in different ways: the stock one builds a `typeList` for each item and copies `nextPage` as it is, while the JSON one works with a `nextUrl` of its own. A generic callback would need a hook for that preparation and something over both list types that exposes their items, which is more machinery than two callbacks deserve. Small functions remove the repetition and leave both callbacks readable from top to bottom.

Order matters in a few places, and I want to keep it exactly. `super.deliver(errData)` and `super.accept(data)` still run first in their callbacks. In `accept`, `endListLoading(isRefresh)` still runs before the items are prepared, so the loading indicator is gone even if the preparation throws. It would be shorter to let `showNewsPage` end loading as well, but that would move `hideLoading()` after the preparation, so I keep the two apart.

The parameter type of `showNewsPage` needs some care. If it took a `MutableList<NewsBaseBean>`, the cast would move to the call site and would also run for an empty page, where it does not run today. An empty list that is a read-only Kotlin list could then fail the cast. I therefore accept `List<*>` and cast only in the non-empty branch, which is where the cast sits now. The unchecked cast itself remains, but in one place instead of two.

Take a failed JSON request with `errData.code` 2 and `isRefresh` true. Under the present lines the view receives `hideLoading()`, then `setLoadMoreEnabled(true)`, and then the timeout tip is toasted. Under the new lines `handleListFailure` calls `endListLoading(true)`, which makes the same two view calls in the same order, and then shows the same tip without running the lambda. With code 5 instead, both versions make the two view calls and then toast the result of `getNetworkErrorMessage()`. For the stock list, code 5 ends in `view?.finishLoading()` with no toast in both versions.

For a success, take a stock page with no items and `isRefresh` false. Today the view gets `hideLoading()`, `setLoadMoreEnabled(false)` and `finishLoading()`, while `showNewsData` and `setNewsDetail` are not called. The new lines give the same three calls, because `items.isEmpty()` is true exactly when the size is 0. With 20 items, both versions call `showNewsData` with those items and false, and then `setNewsDetail(fileCache)`. The only internal difference is that `data.data` is read once for this step instead of twice, which should not matter for a plain bean property.

The view can go away while a request is running, which is presumably why every call on it in the two request functions uses `view?.`. The shared functions look `view` up again at each call, just as the callbacks do, and do not hold it in a local variable. The toast also still reads `context` at the moment of failure. Neither point in time moves in a way that a caller could notice.

A test with a fake `NewsListView` should pin down the four outcomes for each list: code 2, another code, an empty page and a non-empty page. It should check the order of the view calls and the `isRefresh` value that they receive. The most valuable case is the other error code, since the JSON list must toast without calling `finishLoading()` and the stock list must do the reverse. One more case should check that the loading dialog appears for `RefreshState.None` and for no other state, on both lists.

@@ -67,33 +67,19 @@
      * @param isRefresh 是否为刷新
      */
     private fun requestJsonNews(url: String, isRefresh: Boolean) {
-        // The loading dialog appears only when the refresh layout reports no gesture in progress,
-        // so a pull or load-more indicator is not doubled.
-        if (view?.getRefreshState() === RefreshState.None) {
-            showLoadingDialog()
-        }
+        showLoadingIfIdle()
         addSubscription(NewsRequester.requestJsonNews(url, isRefresh, object :
             CommonCallBack<JsonNewsList, ApiResult> {
             public override fun deliver(errData: ApiResult) {
                 super.deliver(errData)
-                view?.hideLoading()
-                view?.setLoadMoreEnabled(isRefresh)
-                // Error code 2 shows the request-timeout tip resource; every other code falls back
-                // to getNetworkErrorMessage.
-                if (errData.code == 2) {
-                    ToastUtil.showToast(
-                        context,
-                        context.resources.getString(R.string.news_home_request_timeout_tip)
-                    )
-                } else {
+                handleListFailure(errData, isRefresh) {
                     ToastUtil.showToast(context, getNetworkErrorMessage())
                 }
             }
 
             public override fun accept(data: JsonNewsList) {
                 super.accept(data)
-                view?.hideLoading()
-                view?.setLoadMoreEnabled(isRefresh)
+                endListLoading(isRefresh)
                 var nextUrl = ""
                 if (data.header != null) {
                     nextUrl = data.header?.nextUrl ?: ""
@@ -111,14 +97,7 @@
                     }
                 }
 
-                // An empty page only tells the view loading is finished. A non-empty page is
-                // shown, and the cache store is passed to setNewsDetail.
-                if (data.data.size == 0) {
-                    view?.finishLoading()
-                } else {
-                    view?.showNewsData(data.data as MutableList<NewsBaseBean>, isRefresh)
-                    view?.setNewsDetail(fileCache)
-                }
+                showNewsPage(data.data, isRefresh)
             }
         }))
 
@@ -131,31 +110,21 @@
      * @param isRefresh 是否是下拉刷新
      */
     private fun requestStockNews(url: String, isRefresh: Boolean) {
-        if (view?.getRefreshState() === RefreshState.None) {
-            showLoadingDialog()
-        }
+        showLoadingIfIdle()
         addSubscription(NewsRequester.requestStockNews(url, isRefresh, object :
             CommonCallBack<StockNewsList, ApiResult> {
             public override fun deliver(errData: ApiResult) {
                 super.deliver(errData)
-                view?.hideLoading()
-                view?.setLoadMoreEnabled(isRefresh)
                 // Unlike the JSON list, any code other than 2 ends loading on the view instead of
                 // showing a toast.
-                if (errData.code == 2) {
-                    ToastUtil.showToast(
-                        context,
-                        context.resources.getString(R.string.news_home_request_timeout_tip)
-                    )
-                } else {
+                handleListFailure(errData, isRefresh) {
                     view?.finishLoading()
                 }
             }
 
             public override fun accept(data: StockNewsList) {
                 super.accept(data)
-                view?.hideLoading()
-                view?.setLoadMoreEnabled(isRefresh)
+                endListLoading(isRefresh)
                 // Each item gets its own freshly built map from header type id to name. When two
                 // entries share an mType, the later name wins. A missing header or header list
                 // leaves the map empty.
@@ -178,15 +147,61 @@
                     data1.nextUrl = (data.header?.nextPage ?: "")
 
                 }
-                if (data.data.size == 0) {
-                    view?.finishLoading()
-                } else {
-                    view?.showNewsData(data.data as MutableList<NewsBaseBean>, isRefresh)
-                    view?.setNewsDetail(fileCache)
-                }
+                showNewsPage(data.data, isRefresh)
             }
         }))
 
+    }
+
+    /**
+     * The loading dialog appears only when the refresh layout reports no gesture in progress, so a
+     * pull or load-more indicator is not doubled.
+     */
+    private fun showLoadingIfIdle() {
+        if (view?.getRefreshState() === RefreshState.None) {
+            showLoadingDialog()
+        }
+    }
+
+    /**
+     * First step after every list request, on success and on failure.
+     */
+    private fun endListLoading(isRefresh: Boolean) {
+        view?.hideLoading()
+        view?.setLoadMoreEnabled(isRefresh)
+    }
+
+    /**
+     * Ends loading after a failed list request. Error code 2 shows the request-timeout tip
+     * resource; every other code is left to onOtherError, because the lists differ there.
+     */
+    private fun handleListFailure(
+        errData: ApiResult,
+        isRefresh: Boolean,
+        onOtherError: () -> Unit
+    ) {
+        endListLoading(isRefresh)
+        if (errData.code == 2) {
+            ToastUtil.showToast(
+                context,
+                context.resources.getString(R.string.news_home_request_timeout_tip)
+            )
+        } else {
+            onOtherError()
+        }
+    }
+
+    /**
+     * An empty page only tells the view loading is finished. A non-empty page is shown, and the
+     * cache store is passed to setNewsDetail.
+     */
+    private fun showNewsPage(items: List<*>, isRefresh: Boolean) {
+        if (items.isEmpty()) {
+            view?.finishLoading()
+        } else {
+            view?.showNewsData(items as MutableList<NewsBaseBean>, isRefresh)
+            view?.setNewsDetail(fileCache)
+        }
     }
 
     private val fileCache = DzhApplication.getInstance().cacheStore
